Handing a list to the ad list adapter changes the list itself. Whenever the item count is not a multiple of the column count, blank entries are appended to the caller's list, both on the first hand-over and after every refresh. Those entries then show up in the caller's data and in the reported data size. Because the padding depends on the column count fixed at construction, the grid also cannot move to a different number of columns without rebuilding the adapter. The adapter should leave the list untouched, still draw a short last row correctly, and allow the column count to change at runtime.

Today the adapter builds its grid on a list whose size is forced to be a multiple of columnCount. setItems computes blankCount as columnCount minus the remainder, folds a full last row to zero with a second modulo, and calls items.add(new AdItem()) that many times. refreshItems runs the same arithmetic again after items.refresh(context). getCount and getItemViewType then divide items.size() by columnCount with plain integer division. That only works because the padding guarantees an exact division.

The padding goes into the caller's own AdItemList. The field comment says so openly: the list is shared with the caller and the adapter appends blank AdItems to it. AdWallListLayout passes its displayList to setItems, so that list grows by up to columnCount minus one empty entries. getDataSize reports those entries as data. Its own comment says it counts blank padding. This is a side effect of how the adapter chooses to draw the last row, and it leaks into the data the adapter was only asked to display.

It also blocks any runtime change to the column count. AdWallListLayout already swaps layouts through setLayout between a feed layout and an icon layout, but columnCount can only be set in the constructor. If I only added a setter, the list would still hold blanks sized for the old count. Take 7 items in 2 columns, padded to 8. Read at 3 columns, the eighth entry would be a hidden cell in a third row, but plain integer division gives 8 / 3 = 2 data rows, so that row, seventh item included, is not drawn at all. The leftover blanks would have to be found and removed, and nothing in the adapter records which entries it added.

The cleaner model is to stop padding and let the row arithmetic handle a partial last row. I want a private getRowCount that returns 0 for a null list and otherwise the size divided by columnCount, rounded up. I can write that as (items.size() + columnCount - 1) / columnCount. getCount becomes getRowCount() plus the one spacer row, keeping the existing Korean comment. getItemViewType takes head from getRowCount(), so the spacer is still exactly the position equal to the number of data rows.

getItem already returns null for any index at or past items.size(). So in getView, a cell whose index falls past the end now gets a null item instead of a blank AdItem. That needs a branch before the type 99 check, because item.getAdType() would otherwise throw. The branch should give the same result a blank AdItem gets today. A new AdItem probably has app id 0, no banner and a type other than 99, so it currently reaches bindTextItem. There it is set INVISIBLE and both click listeners are cleared. The null branch does exactly that, using the same RelativeLayout casts bindTextItem uses. The cell keeps its weighted column width, the row keeps its shape, and the tag and alternating background are still applied below it, as they are for padding cells today.

With padding gone, the setter becomes small and safe. setColumnCount ignores values below 1, since every division and index depends on columnCount, and the field comment already requires it to be at least 1. It also ignores an unchanged value. Otherwise it stores the new count and calls notifyDataSetChanged. getView builds a fresh RowView from the current columnCount on every call and never reuses convertView, so the next layout pass produces rows of the new width without further work. I also add a plain getter so the layout code can read the current value back.

I considered keeping the padding and only making it smarter, for example by remembering how many blanks were appended so a column change could strip them first. That keeps the caller's list mutated. It needs a removal operation on AdItemList that the adapter does not use anywhere today. It also still leaves refreshItems at the mercy of whatever refresh does to entries it did not create. Computing rows by rounding up removes all of that. I also rejected copying the list into a private padded copy. refreshItems relies on refreshing the caller's list in place, and a copy would go stale.

A worked example with 5 items in 2 columns. Today setItems appends one blank, so the caller's list has 6 entries. getDataSize returns 6, and getCount returns 6/2 + 1 = 4. With the new lines the list stays at 5 and getDataSize returns 5. getRowCount is (5 + 1) / 2 = 3, so getCount is still 4. In row 2, index 4 binds the real item and index 5 gets null and is hidden. The drawn grid is the same as before. With 4 items in 2 columns, both versions give 2 rows and a count of 3. With an empty list, both give 0 rows and a count of 1, the lone spacer.

A column change, using the new lines: 7 items at 2 columns give 4 rows and a count of 5. After setColumnCount(3), getRowCount is (7 + 2) / 3 = 3 and the count is 4. Row 2 holds index 6 and two hidden cells at indexes 7 and 8. No stale blanks sit anywhere in the list, because none were ever added. setColumnCount(0) and setColumnCount(-1) return immediately and leave the grid as it was.

For callers, the visible differences are that the list passed to setItems keeps its size and that getDataSize no longer counts padding. AdWallListLayout only compares getDataSize() with zero. Padding was never added to an empty list, so that check gives the same answer as before. adapter.getItem with a cell index returns null for indexes past the list, where it used to return a blank AdItem. Padding cells never had click listeners, so those indexes probably never reach the click paths. The msg.what lookup probably carries an index from the same cells, but that still has to be checked.

The spacer keeps working unchanged. SpacerView.create multiplies its position by the row height, and that position is now the rounded-up row count. That is the same number the padded count produced before. After a column change, ListMetrics.rowHeight still holds the last measured row height until new rows are laid out and onSizeChanged records a fresh one. The spacer may be sized from the old height for one pass. That is the same lag that exists today when the layout changes through setLayout.

Several comments become false and need mending. The class header says setItems and refreshItems pad the list, and the two field comments describe padding and shared appending. The setItems and refreshItems docs both mention padding, and the second-modulo explanation and the Korean padding comment disappear along with the arithmetic. The getDataSize doc mentions blank padding, the getCount comment talks about padded data, and the getItemViewType comment has to say that a partly filled last row counts as a row.

A test should check all of this. With 5 items in 2 columns, it should assert that the list passed to setItems still has 5 entries and that getDataSize is 5. It should assert that getCount is 4 and getItemViewType(3) is 1. It should also check that the second cell of row 2 is INVISIBLE with no click listener. After refreshItems, the list size should still be unchanged. setColumnCount(3) on 7 items should give a count of 4. setColumnCount(0) should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with rows of columnCount ad cells, followed by one spacer row that fills the
- * leftover height. setItems and refreshItems pad the item list with empty AdItems up to a multiple
- * of columnCount, so getCount is the number of data rows plus one. getView builds a new RowView of
- * AdItemView cells and binds each item as a type 99 marker, a banner or a text cell, attaching the
+ * leftover height. The item list is never padded; a last row with fewer items than columns is
+ * filled with empty, hidden cells, so getCount is the number of data rows, rounded up, plus one.
+ * getView builds a new RowView of AdItemView cells and binds each item as a type 99 marker, a
+ * banner or a text cell, attaching the
  * shared click listeners and tagging each cell with its item index. Images load through an
  * IconLoader and a FeaturedImageLoader, which callers pause and resume. Rows record their height
  * in ListMetrics, and the spacer reads it along with other ListMetrics values.
@@ -33,13 +34,13 @@
     private final IconLoader imageLoader;
     private final FeaturedImageLoader featureLoader;
     /**
-     * Cells per row; positions, padding and item indexes are all computed from it, so it must be
-     * at least 1.
+     * Cells per row; row counts and item indexes are all computed from it, so it must be at
+     * least 1. setColumnCount may change it while the adapter is in use.
      */
     private int columnCount = 1;
     private TnkAdItemLayout layout;
     /**
-     * Shared with the caller: setItems and refreshItems append blank AdItems to this same list.
+     * Shared with the caller and read as is; the adapter never adds entries to it.
      */
     private AdItemList items = null;
     private final Context context;
@@ -79,6 +80,23 @@
     public void setLayout(TnkAdItemLayout layout){
         this.layout = layout;
     }
+
+    /**
+     * Changes the cells per row; values below 1 and the current value are ignored. The same list
+     * is laid out again, so only the number of rows and the empty cells of the last row change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,21 +110,12 @@
     }
 
     /**
-     * Keeps the caller's list and pads it in place; invalide picks notifyDataSetInvalidated
+     * Keeps the caller's list without changing it; invalide picks notifyDataSetInvalidated
      * instead of notifyDataSetChanged.
      */
     public void setItems(AdItemList items, boolean invalide) {
         this.items = items;
 
-        // 열개수에 맞추어서 빈아이템 추가
-        int blankCount = columnCount - (items.size() % columnCount);
-        // The second modulo turns a full last row into zero blanks: 4 items in 2 columns give 2 -
-        // 0 = 2, then 0, while 5 items give 1 blank, so 6 items fill 3 rows.
-        blankCount = blankCount % columnCount;
-        for (int i=0; i<blankCount; i++) {
-            this.items.add(new AdItem());
-        }
-
         if (invalide) {
             notifyDataSetInvalidated();
         }
@@ -117,8 +126,8 @@
 
 
     /**
-     * Does nothing before setItems; otherwise refreshes the list in place and pads it again so its
-     * size stays a multiple of columnCount before notifying.
+     * Does nothing before setItems; otherwise refreshes the list in place and notifies. The list
+     * may end up any size, since a short last row is filled with empty cells when drawn.
      */
     public void refreshItems() {
 
@@ -128,30 +137,35 @@
 
         items.refresh(context);
 
-        // 열개수에 맞추어서 빈아이템 추가
-        int blankCount = columnCount - (items.size() % columnCount);
-        blankCount = blankCount % columnCount;
-        for (int i = 0; i < blankCount; i++) {
-            this.items.add(new AdItem());
-        }
-
         notifyDataSetChanged();
     }
 
     /**
-     * Counts list entries including blank padding, unlike getCount, which counts rows.
+     * Counts the entries of the caller's list, unlike getCount, which counts rows.
      */
     public int getDataSize() {
         return (items == null ? 0 : items.size());
     }
+
+    /**
+     * Number of data rows; a partly filled last row counts as a whole row, e.g. 5 items in 2
+     * columns give 3 rows.
+     */
+    private int getRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return (items.size() + columnCount - 1) / columnCount;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
         }
-        // With padded data, e.g. 6 items in 2 columns, this gives 3 data rows plus the spacer, 4;
-        // an empty list still yields the single spacer row.
-        return items.size()/columnCount + (1);      // 맨끝에 추가된 빈행
+        // E.g. 5 or 6 items in 2 columns give 3 data rows plus the spacer, 4; an empty list still
+        // yields the single spacer row.
+        return getRowCount() + (1);      // 맨끝에 추가된 빈행
 
     }
 
@@ -184,9 +198,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // head is the number of data rows, so only the last position, equal to head, is the
-        // spacer.
-        int head = (items == null ? 0 : items.size()/columnCount);
+        // head is the number of data rows, a partly filled last row included, so only the last
+        // position, equal to head, is the spacer.
+        int head = getRowCount();
         if (position < head) {
             return 0;
         }
@@ -217,6 +231,14 @@
             int itemIndex = startIndex+col;
             AdItemView itemView = row.getItemView(col);
             AdItem item = (AdItem) getItem(itemIndex);
+            if (item == null) {
+                // Indexes past the end of the list fill out the last row; the cell keeps its
+                // column space but stays hidden and unclickable.
+                ((RelativeLayout)itemView).setVisibility(View.INVISIBLE);
+                ((RelativeLayout)itemView).setOnClickListener(null);
+                ((RelativeLayout)itemView).setOnLongClickListener(null);
+            }
+            else
             // Type 99 cells carry no ad; when one is bound while useYn is "Y", the listener's
             // onLoadMore fires, and useYn becomes "N" even without a listener, so later binds of
             // the same item skip it. Such cells get no other binding.
